Every enemy shot moves at one fixed speed, derived only from screen density. There is no way for the game to fire a faster or slower shot, for instance to raise the difficulty in later waves or to give some invaders slower, easier-to-dodge fire, without copying the whole class. I want an optional speed scale that can be chosen when a shot is created. Existing shots must behave exactly as they do today. Nonsensical values should be rejected instead of producing shots that never move. Callers should also be able to read back the speed a shot ended up with.

Today the constructor fixes `speed` as `(int) (density * 2.5)`, so density 2 gives 5 pixels per move and density 1.5 gives 3. `move()` then adds `speed * cos(angle)` and `speed * sin(angle)` to the position. Nothing a caller passes has any influence on that step. The only constructor takes a context, a "from" point and a start point. The game thread creates every shot the same way, from an invader's position with a small random offset. So all enemy fire on a given device travels at exactly the same rate.

The need is a per-shot multiplier on that step. The simplest form that fits the class is a float `speedFactor` passed at construction. I keep the current five-argument constructor and have it delegate to a new six-argument one with a factor of 1. The existing call in the game thread compiles unchanged and still produces the same shot.

For the arithmetic I multiply inside the existing cast: `(int) (density * 2.5 * speedFactor)`. The product `density * 2.5` is already computed as a double, and multiplying it by 1.0 is exact, so at the default factor every density yields exactly the value it yields today. At density 2 with factor 1 the step is still 5. At density 1.5 with factor 2 it is 7.5, truncated to 7. At density 2 with factor 0.5 it is 2.5, truncated to 2. The truncation behaviour stays as it is because the comment documents it and nothing asks to change it.

I considered storing the factor and applying it inside `move()` instead, turning the step into a float. That would change how default shots move, since the truncated integer step would no longer be what gets multiplied by cos and sin. It would also make `speed` mean something different from what actually moves the shot. Folding the factor into `speed` once keeps `move()` untouched, and keeps the existing comment about pi/2 moving the shot straight down by `speed` accurate.

A small factor raises an edge case. With factor 0.1 at density 2 the product is 0.5, which truncates to 0, and that shot would sit on screen forever. I wrap the computation in `Math.max(1, ...)` so every shot advances at least one pixel per move. For the default factor this changes nothing at any density of 0.4 or above, because `density * 2.5` is then already at least 1. Real device densities start well above that, so today's results are preserved.

Invalid factors need a clear decision. Zero or a negative value would freeze the shot or send it backwards toward the invader that fired it. That contradicts the documented direction "away from the first pair". NaN would poison the cast, and infinity would produce a nonsense step. I reject all of these at the top of the new constructor with an `IllegalArgumentException` naming the bad value. The check `!(speedFactor > 0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the remaining case. The throw happens before any field is set, and it is legal there because this constructor does not chain to another one. The five-argument form always passes 1, so it can never throw.

I also add `getSpeed()` and `getSpeedFactor()`. The game may want to know how fast a shot is, for example to pick a sound or to tune collision stepping. The effective pixel step is otherwise hidden inside the object. The factor is kept as a final field so it can be reported back as given.

Comments need updating along with the code. The class header describes each move as "one speed step", and I extend it to say that a factor chosen at construction scales that step. The javadoc of the original constructor gains "at the normal speed". The new constructor's javadoc explains the factor, the positive-and-finite requirement and the one-pixel floor. The comment above the speed line gets its examples qualified as "at factor 1", plus a factor-2 example and the reason for the floor. I introduce no public constant for the default, because callers who want the default already have the five-argument constructor.

Nothing else in the class depends on `speed`. The bitmap scaling, the rotation by `(int) Math.toDegrees(angle) + 90` and the bounds rectangle all use `width`, `height` and `angle` only, so they are unaffected. A shot's image and hit box do not grow with speed, which is the intent: a faster dart should look the same, only quicker.

A test should confirm several things. With the five-argument constructor, `getSpeed()` equals `(int) (density * 2.5)` and `getSpeedFactor()` is 1. At density 1.5 with factor 2, `getSpeed()` is 7, and one `move()` with an angle of pi/2 (from point directly above the start) advances `getY()` by 7 while `getX()` stays within rounding of its start. A factor small enough to truncate to zero still gives a speed of 1. Factors of 0, -1, NaN and positive infinity each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * An enemy shot that flies in a straight line at constant speed. The constructor sizes its image
  * by screen density, fixes the travel angle from two points and rotates the image to match. Each
  * move call advances the position one speed step along that angle and rebuilds the bounds
- * rectangle.
+ * rectangle. A speed factor chosen at construction scales that step, so faster or slower shots
+ * can share the same image and travel rules.
  */
 package com.solroza.wifipassword.game.sprites;
 
@@ -17,16 +18,35 @@
 public class Dart {
     private final RectF bounds;
 
+    private static final float DEFAULT_SPEED_FACTOR = 1f;
+
     private final int width, height, speed;
+    private final float speedFactor;
     private final double angle;
     private float posX, posY;
     private Bitmap bitmap;
 
     /**
      * Starts at (originX, originY) and moves along the line from (fromX, fromY) through that
-     * start, away from the first pair.
+     * start, away from the first pair, at the normal speed.
      */
     public Dart(Context context, float fromX, float fromY, float originX, float originY) {
+        this(context, fromX, fromY, originX, originY, DEFAULT_SPEED_FACTOR);
+    }
+
+    /**
+     * Same as the five-argument form, but multiplies the per-move step by speedFactor. A factor
+     * of 1 gives the normal speed, 2 roughly doubles it and 0.5 roughly halves it. The factor
+     * must be positive and finite; the step never drops below one pixel per move.
+     */
+    public Dart(Context context, float fromX, float fromY, float originX, float originY,
+                float speedFactor) {
+        if (!(speedFactor > 0f) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException(
+                    "speedFactor must be positive and finite: " + speedFactor
+            );
+        }
+        this.speedFactor = speedFactor;
         this.posX = originX;
         this.posY = originY;
 
@@ -40,8 +60,10 @@
         // 450 image at density 2 becomes 40 by 40.
         this.width = (int) ((bitmap.getWidth() / 15) * density);
         this.height = (int) ((bitmap.getHeight() / 22.5) * density);
-        // Pixels per move, truncated: density 2 gives 5 and density 1.5 gives 3.
-        this.speed = (int) (density * 2.5);
+        // Pixels per move, truncated: at factor 1, density 2 gives 5 and density 1.5 gives 3.
+        // A factor of 2 at density 1.5 gives 7. At least one pixel, so a very small factor still
+        // moves the shot.
+        this.speed = Math.max(1, (int) (density * 2.5 * speedFactor));
 
         this.bitmap = Bitmap.createScaledBitmap(
                 bitmap, this.width,
@@ -83,6 +105,20 @@
         return posY;
     }
 
+    /**
+     * Pixels advanced per move, after screen density and the speed factor are applied.
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * The factor given at construction, or 1 for the five-argument constructor.
+     */
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
+
     public void move() {
         // Screen y grows downward, so an angle of pi/2 adds speed to posY alone and moves the shot
         // straight down.
